The reactions in SportsListObserver repeat each other. Looking up the event row adapter through its reference, storing the time flag and hour, reloading the ticket view model and forwarding a UiEvent are each written out in several kinds, and removing header rows sits five levels deep inside kind 13. A correction to one copy can easily miss the others. Rework these parts so that each of those steps is written in one place and the kinds read as short reactions. The kind numbers and what each kind does and returns must stay exactly as they are.

The observer picks a reaction by number, and several numbers need the same small steps. Today each case spells those steps out for itself. Nothing misbehaves because of it, but the rules for reaching an adapter, storing a filter or reloading tickets exist in several copies, and a maintainer has to compare them to know whether they really agree.

The clearest repetition is the lookup through eventAdapterRef. Kinds 8, 9 and 13 each read the reference, test it for null, call get, and test the result for null again. Only what follows differs: kind 8 asks about one row, kind 9 submits an empty list, and kind 13 submits a filtered list. The two nested tests always mean one thing, that there is an adapter right now or there is not.

I therefore want one private lookup that returns the adapter or null. Each of the three kinds then has a single null test and its own action. The lookup must not store the adapter in a field of the observer. The fragment holds it behind a Reference, probably so that it can be let go, and a strong copy here would work against that. Asking again on every call keeps the present lifetime.

Kind 8 is the one case whose result is not Unit, so I check it with values. With an EventHeaderUI at position 0, the present lines return Boolean.valueOf(true); with a plain event row there, they return false; with a null reference or a cleared one, they fall through to return false. The new expression tests the adapter for null first and then the row type, so it gives true, false and false for the same inputs. The result is still boxed to a Boolean, since invoke returns Object.

The second repetition is the time filter. Kind 9 copies time and hour from a SportFilterChange into isAutoRefresh and statusFilter, and kind 12 copies the same pair from the SportTimeFilter widget. The two fields belong together: a time flag stored without its hour would leave the view model with half of a filter. A single method taking both values makes it hard to store only one of them.

Order matters in kind 9, and I keep it. The visible rows are cleared first, then loadLiveEvents is started with lastId, then the flag and hour are stored, and only after that does refreshForMode(true) run. It would be tempting to store the filter before the live reload while I am there, but that could alter what the reload observes. This is a restructuring, so the sequence stays.

Kind 12 has an ordering of its own. The widget is set to "ALL" before its hour is read back, and the stored values come from the widget, not from a literal. I keep reading getTime and getHour after setHour, and selectSport still runs after both values are stored. The one difference is that the main view model is now fetched after the widget is read instead of before, which has no bearing on the values written.

The third repetition is the ticket reload. Page 2 under kind 11 and the default branch both take lastId, the ticket view model's selection and hasFilter and pass them to load. For example, with lastId 5 and hasFilter true, both present copies call load(5, selection, true), and the shared method makes that same call from either place. I read selection through getTicketViewModel() as the present lines do, because the local variable is typed as ClearableViewModel and I would rather not assume that the field is declared on that type.

Kinds 3 through 7 are simpler still. They all call handleEvent with the value cast to UiEvent and return Unit, and a comment already says they run the same body. Stacking the five labels over one body lets the code say it. All five numbers have to remain, because dropping one would send that kind into the default branch, where it would reload tickets instead of forwarding an event.

Kind 13 holds the deepest nesting: the filter loop sits inside the adapter type check, the reference check, the adapter check and the list check. Pulling the loop out as a function from a list to a list leaves the case with its conditions and one submission. For [header, eventA, header, eventB] both forms submit [eventA, eventB]. An empty list gives a new empty list, and the incoming list itself is never modified.

The null list in kind 13 deserves care. Today a null value reaches submitList as null, not as an empty list, and the two may not mean the same to the adapter. It would look tidy to return an empty list from the filter, but that would be a change in what is submitted. The new function returns null for null and says so in its comment.

I considered going further and giving every kind its own class or callback. That would remove the switch, but it would also change how the fragment builds its observers. Fragment code constructs a SportsListObserver with kind 14 and invokes it directly with the sports list, so the constructor, the numbers and invoke must keep working as they are. Private helpers give most of the readability without touching that contract.

There is one compile-time trap in a switch of this shape. All cases share a single scope, so a local declared directly under kind 8 is still in scope in later cases, and a nested variable of the same name there is rejected. The present code avoids this because each adapter variable lives inside an if block. With the nesting gone, the adapters sit closer to the case level, so I give them distinct names: headerAdapter, resetAdapter and filteredAdapter.

Tests should pin behaviour rather than structure. Kind 8 needs a header row, an event row, a null reference and a cleared one. Kind 9 needs the clear, reload, store and refresh order, including when no adapter is left. Kind 12 should store the widget's hour after the reset, and kind 13 should cover mixed rows and a null list. Kinds 3 to 7 should each forward exactly one event, and page 2 under kind 11 should produce the same load arguments as an unlisted kind.

@@ -90,19 +90,11 @@
                 this.fragment.showError((AppError) obj);
                 return Unit.INSTANCE;
             case 3:
-                // Kinds 3 through 7 run the same body: they forward the UiEvent to handleEvent.
-                this.fragment.handleEvent((UiEvent) obj);
-                return Unit.INSTANCE;
             case 4:
-                this.fragment.handleEvent((UiEvent) obj);
-                return Unit.INSTANCE;
             case 5:
-                this.fragment.handleEvent((UiEvent) obj);
-                return Unit.INSTANCE;
             case 6:
-                this.fragment.handleEvent((UiEvent) obj);
-                return Unit.INSTANCE;
             case 7:
+                // Kinds 3 through 7 share this body: they forward the UiEvent to handleEvent.
                 this.fragment.handleEvent((UiEvent) obj);
                 return Unit.INSTANCE;
             case 8:
@@ -110,37 +102,24 @@
                 // EventHeaderUI at position 0 gives true. If the reference or its adapter is gone,
                 // the answer is false.
                 int position = (Integer) obj;
-                Reference<app.eventrow.EventAdapter> reference = this.fragment.eventAdapterRef;
-                if (reference != null) {
-                    app.eventrow.EventAdapter adapter = reference.get();
-                    if (adapter != null) {
-                        return Boolean.valueOf(adapter.getItem(position) instanceof EventHeaderUI);
-                    }
-                }
-                return false;
+                app.eventrow.EventAdapter headerAdapter = eventRowAdapter();
+                return headerAdapter != null && headerAdapter.getItem(position) instanceof EventHeaderUI;
             case 9:
                 SportFilterChange sportFilterChange = (SportFilterChange) obj;
                 // Marks the shared event cache for rebuild and empties its event list before any
                 // reload, so old rows are not merged back.
                 EventCache.updateCache = true;
                 EventCache.events = new ArrayList();
-                Reference<app.eventrow.EventAdapter> resetReference = this.fragment.eventAdapterRef;
-                if (resetReference != null) {
-                    app.eventrow.EventAdapter adapter = resetReference.get();
-                    if (adapter != null) {
-                        // Clears the visible rows at once, so old events are not shown while the
-                        // reload runs.
-                        adapter.submitList(CollectionsKt.emptyList());
-                    }
+                app.eventrow.EventAdapter resetAdapter = eventRowAdapter();
+                if (resetAdapter != null) {
+                    // Clears the visible rows at once, so old events are not shown while the
+                    // reload runs.
+                    resetAdapter.submitList(CollectionsKt.emptyList());
                 }
                 // The live reload uses lastId and is started before the new time flag and hour are
                 // stored below.
                 this.fragment.liveSportsViewModel().loadLiveEvents(this.fragment.getMainViewModel().lastId);
-                TicketFilterViewModel viewModel = this.fragment.getMainViewModel();
-                // Stores the filter's time flag and hour, which refreshForMode and the kind 10
-                // fetch then read.
-                viewModel.isAutoRefresh = sportFilterChange.time;
-                viewModel.statusFilter = sportFilterChange.hour;
+                storeTimeFilter(sportFilterChange.time, sportFilterChange.hour);
                 this.fragment.refreshForMode(true);
                 return Unit.INSTANCE;
             case 10:
@@ -164,10 +143,7 @@
                         this.fragment.refreshForMode(true);
                     }
                     if (this.fragment.getMainViewModel().page == 2) {
-                        ClearableViewModel ticketViewModel = this.fragment.getTicketViewModel();
-                        long sportId = this.fragment.getMainViewModel().lastId;
-                        boolean hasFilter = this.fragment.getMainViewModel().hasFilter;
-                        ticketViewModel.load(sportId, this.fragment.getTicketViewModel().selection, hasFilter);
+                        reloadTickets();
                     }
                     EventStatisticsViewModel eventStatisticsViewModel = this.fragment.statisticsViewModel();
                     CoroutineDispatcher coroutineContextHolder = Dispatchers.getDefault();
@@ -184,11 +160,7 @@
                 if (((AppError) obj) instanceof PriceService) {
                     SportTimeFilter sportTimeFilter = (SportTimeFilter) this.fragment.binding.sportTimeFilter;
                     sportTimeFilter.setHour("ALL");
-                    TicketFilterViewModel mainViewModel = this.fragment.getMainViewModel();
-                    boolean time = sportTimeFilter.getTime();
-                    String hour = sportTimeFilter.getHour();
-                    mainViewModel.isAutoRefresh = time;
-                    mainViewModel.statusFilter = hour;
+                    storeTimeFilter(sportTimeFilter.getTime(), sportTimeFilter.getHour());
                     this.fragment.selectSport(this.fragment.getMainViewModel().lastId);
                 }
                 return Unit.INSTANCE;
@@ -197,24 +169,9 @@
                 // Kind 13 needs an app.eventrow.EventAdapter in the events list and a live adapter
                 // behind eventAdapterRef; otherwise it does nothing.
                 if (((RecyclerView) this.fragment.binding.recyclerViewEvents).getAdapter() instanceof app.eventrow.EventAdapter) {
-                    Reference<app.eventrow.EventAdapter> filterReference = this.fragment.eventAdapterRef;
-                    if (filterReference != null) {
-                        app.eventrow.EventAdapter adapter = filterReference.get();
-                        if (adapter != null) {
-                            // headers are dropped, a missing list stays missing
-                            List withoutHeaders = null;
-                            if (items != null) {
-                                withoutHeaders = new ArrayList<>();
-                                // For example, [header, eventA, header, eventB] becomes [eventA,
-                                // eventB].
-                                for (Object item : items) {
-                                    if (!((EventUI) item instanceof EventHeaderUI)) {
-                                        withoutHeaders.add(item);
-                                    }
-                                }
-                            }
-                            adapter.submitList(withoutHeaders);
-                        }
+                    app.eventrow.EventAdapter filteredAdapter = eventRowAdapter();
+                    if (filteredAdapter != null) {
+                        filteredAdapter.submitList(withoutHeaders(items));
                     }
                 }
                 return Unit.INSTANCE;
@@ -261,13 +218,56 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any other kind reloads the ticket view model with lastId, its current selection
-                // and hasFilter, the same call that page 2 makes under kind 11.
-                ClearableViewModel ticketViewModel = this.fragment.getTicketViewModel();
-                long sportId = this.fragment.getMainViewModel().lastId;
-                boolean hasFilter = this.fragment.getMainViewModel().hasFilter;
-                ticketViewModel.load(sportId, this.fragment.getTicketViewModel().selection, hasFilter);
+                // Any other kind reloads the tickets, as page 2 does under kind 11.
+                reloadTickets();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row adapter behind eventAdapterRef, or null if the reference or its adapter is
+     * gone. It is looked up on every call and never kept here, so that this observer does not
+     * prolong the adapter's life.
+     */
+    private app.eventrow.EventAdapter eventRowAdapter() {
+        Reference<app.eventrow.EventAdapter> reference = this.fragment.eventAdapterRef;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stores the filter's time flag and hour together in the main view model, where
+     * refreshForMode and the kind 10 fetch then read them.
+     */
+    private void storeTimeFilter(boolean time, String hour) {
+        TicketFilterViewModel viewModel = this.fragment.getMainViewModel();
+        viewModel.isAutoRefresh = time;
+        viewModel.statusFilter = hour;
+    }
+
+    /**
+     * Reloads the ticket view model with lastId, its current selection and hasFilter.
+     */
+    private void reloadTickets() {
+        ClearableViewModel ticketViewModel = this.fragment.getTicketViewModel();
+        long sportId = this.fragment.getMainViewModel().lastId;
+        boolean hasFilter = this.fragment.getMainViewModel().hasFilter;
+        ticketViewModel.load(sportId, this.fragment.getTicketViewModel().selection, hasFilter);
+    }
+
+    /**
+     * Copies the rows without their headers. For example, [header, eventA, header, eventB] becomes
+     * [eventA, eventB]. A null list stays null and is not turned into an empty one.
+     */
+    private static List withoutHeaders(List items) {
+        if (items == null) {
+            return null;
+        }
+        List rows = new ArrayList<>();
+        for (Object item : items) {
+            if (!((EventUI) item instanceof EventHeaderUI)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
